When the server rejects a login that was made with Google, the error handling only forgets the typed login and password. The stored Google ID token stays. On the next start the app therefore skips the login form and opens the main screen with a token the server has already refused. Meanwhile the silent Google sign-in hands the same account back and the login fails again.

A refused Google login, or a Google session that no longer exists, should leave the app signed out of Google. The next start should then show the login form.

Today, when performLogin gets a 401 or no network response at all, the error listener shows an error dialog. It then calls AppSettings.saveLogin with null, null under the comment "Delete authentication data", and makes the form visible again. That clears only what the form route stores. The Google route stores its credential through AppSettings.saveGoogleIdToken in handleSignInResult, and nothing on the failure path touches it. The comment claims more than the code does, and the comment below it only mentions login and password being cleared.

Here is the effect for a Google user whose token the server answers with 401. The dialog reads something like the connection error title, then ": 401 - ", then the body. Login and password are cleared, but they were probably empty anyway. The Google ID token remains non-null. onCreate skips the form whenever getGoogleIdToken is non-null, so the next start jumps to ActivityMain as if nothing had happened. That start also fires the silent sign-in. It finds the same Google session, stores a fresh token for the same account and calls performLogin. The server refuses again, and the user sees the same error dialog on every launch.

So the fix belongs where the credentials are dropped. Next to saveLogin(null, null), I also want the stored Google ID token gone and the Google client signed out. Signing out matters as much as clearing the token. Without it, silentSignIn on the next start succeeds and writes the refused account straight back. After signOut, silent sign-in cannot return that account, and the Google button still opens the account picker through startGoogleSignIn.

I put this in a small private helper because a second place needs it too. The helper does nothing when no Google token is stored. That way a rejected typed password does not sign the user out of a Google session that played no part in the login. googleSignInClient is only built when server_client_id is non-blank, so the sign-out is skipped when the client is null. The token is still cleared in that case.

The second place is the failure branch of handleSignInResult. Today it only records and logs the ApiException. If the user revoked access or removed the account on the device, silent sign-in fails with SIGN_IN_REQUIRED. The stored token then keeps opening ActivityMain on every start, although Google no longer vouches for it. I clear it only for that status code, which comes from GoogleSignInStatusCodes and needs a new import. I do not clear it for every failure. A network error during silent sign-in would otherwise log out an offline user, and a cancelled account picker is not a reason to forget anything either. For users who never used Google, the token is probably null, so the helper returns at once. The comment in that branch says the failure is only recorded and logged, which is no longer true, so it has to change.

Some things deliberately stay as they are. A response with a status other than 401 still opens the retry dialog and returns before any deletion. A 503 therefore keeps the Google token exactly as today, which is right for a passing server problem. The no-response case already clears login and password today, so clearing the Google token there too keeps the two routes consistent. The stored authorization checked in onCreate is not touched. I see no setter for it in this class, and it probably has its own lifecycle elsewhere in AppSettings.

A test should pin down the following. After a 401 on a login started from handleSignInResult, getGoogleIdToken returns null and the client has been signed out. A following onCreate with empty login and password and no authorization shows the form instead of opening ActivityMain. A 401 on a typed login with no stored Google token leaves the Google session alone. A 503 leaves the token in place. A silent sign-in failing with SIGN_IN_REQUIRED clears a stored token, while a failure with a network status code does not.

I expect saveGoogleIdToken accepts null, since handleSignInResult already passes getIdToken, which can be null. That it makes getGoogleIdToken return null afterwards is probably so, but it still has to be checked against AppSettings.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -202,11 +203,15 @@
                             + ": " + error.getLocalizedMessage());
                 }
 
-                // Delete authentication data.
+                // Delete authentication data. Besides the typed login and password this covers a
+                // stored Google ID token; left in place, it would let onCreate skip the form on the
+                // next start and open ActivityMain with credentials the server has refused.
                 AppSettings.saveLogin(ActivityLogin.this, null, null);
-
-                // After a 401 or a missing response, the stored login and password have just been
-                // cleared, so the user must type them again.
+                clearGoogleSignIn();
+
+                // After a 401 or a missing response, the stored login, password and Google ID
+                // token have just been cleared, so the user must type them again or pick a
+                // Google account through the button.
                 findViewById(R.id.containerLogin).setVisibility(View.VISIBLE);
 			}
 		});
@@ -220,6 +225,21 @@
 		// sign-in result.
 		Intent signInIntent = googleSignInClient.getSignInIntent();
 		startActivityForResult(signInIntent, requestCode);
+	}
+
+	/**
+	 * Forgets a stored Google ID token and signs the Google client out, so that neither onCreate
+	 * nor the next silent sign-in brings back an account that can no longer be used. Does nothing
+	 * when no Google token is stored, so a failed login by form leaves a Google session alone.
+	 */
+	private void clearGoogleSignIn() {
+		if (AppSettings.getGoogleIdToken(this) == null) {
+			return;
+		}
+		AppSettings.saveGoogleIdToken(this, null);
+		if (googleSignInClient != null) {
+			googleSignInClient.signOut();
+		}
 	}
 
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
@@ -236,14 +256,20 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             try {
-                // A failed Google sign-in is only recorded and logged; the visibility of the form
-                // and the progress bar is not changed here.
+                // A failed Google sign-in is recorded and logged; the visibility of the form and
+                // the progress bar is not changed here.
                 FirebaseCrashlytics.getInstance().recordException(e);
             } catch (Exception ex) {
                 AppLog.warn("Fabric was not yet initialized!");
             }
             AppLog.logException(e);
             AppLog.warn("signInResult:failed code=" + e.getStatusCode());
+            // SIGN_IN_REQUIRED means Google no longer holds a session for this app, so a stored
+            // token must not keep skipping the form. Other failures, such as network errors or a
+            // cancelled account picker, keep the stored token.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                clearGoogleSignIn();
+            }
         }
     }
 
